The BOF part of a TiMOS backup is more fragile than it needs to be. The first lookup, reading `show system information` to learn the BOF location, is meant to be a best-effort refinement. Today a device that refuses that command or denies permission for it fails the whole backup job, even though plain `show bof` would still work there.

The BOF Source value is also taken loosely. Trailing padding, or a line with only blanks after the colon, ends up inside the command that is sent.

Both cases should fall back cleanly to plain `show bof`.

In `backupRetrievalHook`, the driver first asks for `show system information` and looks for a `BOF Source` line. It then builds either `show bof <location>` or plain `show bof`, runs that command inside a try, and appends its output under an "Additional config data" header.

Only the second call sits inside the try that catches `UnsupportedCommandException | PermissionDeniedException`. The comment right next to the first call even admits that its failures propagate without the log line. The intent is stated a few lines above it: "first determine if we can figure out the location source of bof file directly to use some more fitting command, if successful". So the lookup is an optimisation, and plain `show bof` already exists as the fallback for a missing line.

Today a user account that may run `show bof` but not `show system information` loses the entire backup. Nothing even records why in the log. That is the main defect. The rethrow around the `show bof` call itself is deliberate, documented, and stays as it is: a backup without BOF data is still treated as a failure.

The second weakness is in the pattern. `BOF [Ss]ource\\h+: ?(.+)` with the multiline `$` puts everything after an optional single space into group 1. That includes trailing blanks.

Take a line "BOF Source         : cf3:  " with two trailing spaces. Group 1 becomes "cf3:  " and the command sent is "show bof cf3:  ". Now take "BOF Source : " with one trailing space. The optional space is taken first, then `.+` has nothing left, so the engine backtracks. The optional space ends up empty and `.+` takes the space itself. Group 1 is " " and the command is "show bof  ", which is really a padded plain `show bof` by accident. It is also recorded verbatim in the "# commands:" header. The existing comment that group 1 "requires at least one space before it" is also inaccurate: that space is optional, and only the blanks before the colon are required.

For the pattern, I want group 1 to run from the first to the last non-blank character of the value. I use `:\\h*(\\S(?:.*\\S)?)\\h*` before the multiline `$`. Leading and trailing horizontal blanks then fall outside the group. A line with nothing but blanks after the colon no longer matches at all, because `\S` cannot match a blank or a line terminator. That sends the code down the existing plain `show bof` path.

With "BOF Source         : cf3:" the group is still "cf3:" and the command is still "show bof cf3:", so the normal case does not change. With "BOF Source         : cf3:  " the group becomes "cf3:" instead of "cf3:  ". A CRLF line ending behaves as before, since neither `.` nor `\S` nor `\h` matches `\r`.

I considered trimming the captured group after the fact instead of changing the regex. Trimming would still need a separate emptiness check to handle the blank-value case. Expressing "a non-blank value" in the pattern handles both in one place and keeps the single `find()` decision. I also considered wrapping both calls in one try. That would blur two different policies: the lookup should degrade to a fallback, while the `show bof` failure must still fail the job.

So I move the lookup into a small private static helper that returns the location or null. It catches the same two exception types as the existing handler and logs an info line naming the device address, mirroring the existing log style. It then returns null so the caller sends plain `show bof`. `IOException` and `InterruptedException` are not caught. A dropped connection or an interrupt should still abort the job exactly as today, so the helper declares both and the hook passes them on.

The regex stays a local built in the hook and is handed to the helper. That keeps its comment next to it and avoids reorganising the method beyond what the fix needs. The comment on the `bofShowCommand` line is extended to mention the refused-lookup fallback. The stale remark about the call sitting outside the try goes away, since it is no longer true. The file header comment also claims the driver "reads show system information to learn the BOF source". I extend it to say that a refused lookup falls back to plain `show bof`.

The visible results otherwise stay as they are. The header lines, the order of appended text, the first-line and empty-line trimming of the BOF output, and the rethrow on a refused `show bof` are all untouched. A caller notices only two things. A backup now succeeds where `show system information` is refused but `show bof` is allowed. And commands with padded locations now go out without the padding. In the blank-value case, "# commands:" now reads "show bof" where it previously carried trailing spaces.

A test should pin down several cases against a stubbed output collector. The normal "BOF Source : cf3:" line should produce "show bof cf3:". A padded value should produce the same command without trailing blanks. A line with only blanks after the colon should produce "show bof". Output with no BOF Source line should also produce "show bof". When `show system information` throws `UnsupportedCommandException` or `PermissionDeniedException`, the backup should complete using "show bof". And a `PermissionDeniedException` from the `show bof` call itself should still be rethrown unchanged.

@@ -2,7 +2,8 @@
  * Backs up a Nokia TiMOS device. The configured command is admin display-config: its first line is
  * stripped, and postDriverFormatHook prefixes a header naming it. Separately, backupRetrievalHook
  * reads show system information to learn the BOF source, picks the matching show bof variant, and
- * returns that output under its own header. Sensitive-data stripping is not offered.
+ * returns that output under its own header. When the system information is refused or names no
+ * usable source, plain show bof is used instead. Sensitive-data stripping is not offered.
  */
 package net.dravevan.core.drivers.vendors.nokia;
 
@@ -48,21 +49,20 @@
         //further data is appended to the output through 'bof' command
         final var sb = new StringBuilder();
 
-        // Group 1 takes the rest of the line after the colon and requires at least one space
-        // before it. For 'BOF Source         : cf3:', group 1 is 'cf3:'. The dot stops at the line
-        // end.
-        final var bofRegex = Pattern.compile("(?m)^(?-m)BOF [Ss]ource\\h+: ?(.+)(?m)$(?-m)");
+        // Group 1 takes the value after the colon, from its first to its last non-blank
+        // character, so padding around it never reaches the command. For
+        // 'BOF Source         : cf3:', group 1 is 'cf3:'. A line with nothing but blanks after the
+        // colon does not match at all. Nothing in the pattern crosses the line end.
+        final var bofRegex = Pattern.compile("(?m)^(?-m)BOF [Ss]ource\\h+:\\h*(\\S(?:.*\\S)?)\\h*(?m)$(?-m)");
         //BOF Source         : cf3:
 
         //first determine if we can figure out the location source of bof file directly
         //to use some more fitting command, if successful
-        final var bofSource = oc.getOutputOf("show system information").getOutput();
-        // This call sits outside the try below, so its failures propagate without the log line.
-        final var bofMatcher = bofRegex.matcher(bofSource);
+        final var bofLocation = findBofLocation(bofRegex, oc, backupData);
 
-        // With the sample above, the command becomes 'show bof cf3:'. When no BOF Source line is
-        // found, plain 'show bof' is sent.
-        final var bofShowCommand = bofMatcher.find() ? ("show bof " + bofMatcher.group(1)) : "show bof";
+        // With the sample above, the command becomes 'show bof cf3:'. When no usable BOF Source
+        // line is found, or the system information is refused, plain 'show bof' is sent.
+        final var bofShowCommand = bofLocation != null ? ("show bof " + bofLocation) : "show bof";
 
         sb.append("\n");
         sb.append("# Additional config data\n");
@@ -87,6 +87,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads the BOF location from 'show system information'. The lookup is best effort: when the
+     * command is not supported or permission is denied, or its output has no usable BOF Source
+     * line, null is returned so that plain 'show bof' is used. Connection failures still propagate.
+     */
+    private static String findBofLocation(Pattern bofRegex, CliOutputCollector oc, BackupData backupData)
+            throws IOException, InterruptedException {
+        final String systemInformation;
+        try {
+            systemInformation = oc.getOutputOf("show system information").getOutput();
+        } catch (UnsupportedCommandException | PermissionDeniedException e) {
+            log.info("'show system information' not supported, or permission denied on '{}', using plain 'show bof'", backupData.getAddress());
+
+            return null;
+        }
+
+        final Matcher bofMatcher = bofRegex.matcher(systemInformation);
+        return bofMatcher.find() ? bofMatcher.group(1) : null;
     }
 
     @Override
